The trace trimming in this helper treats any stack trace over 1024 frames as too long, and that number is written straight into the checks. A caller whose crash reports allow a different size cannot change it. With a tighter budget, traces that are too long for them pass through untouched. With a looser one, useful frames are cut away. Callers need a way to choose the limit when they build a trimming helper. Helpers built the existing ways must keep today's 1024-frame behaviour exactly, and a limit of zero or less should be rejected.

Today `trim` compares against the literal 1024 in three spots. One is the early return for short traces. One is the loop guard that stops handing the original trace to further trimmers once a result fits. The last is the test that decides whether the `TraceTrimmer` fallback in `helper` gets the last result. Nothing else in the instance affects the cutoff, so every trimming helper shares the same size and callers have no say in it. Nothing here is broken. The gap is that a caller's size budget cannot be expressed at all.

A limit that can only be read in `trim` still needs storage, and this class keeps everything in two untyped fields whose meaning depends on the constructor. Putting the limit into `wrapped` or `helper` would mean wrapping the trimmer array together with an integer. That would break the way `trim` casts `wrapped` to `StackTraceTrimmer[]`, and it would pile onto the casting scheme that already makes the class fragile. A separate `private final int maxTraceLength` is the plain choice. Because it is final, every constructor must assign it: the `int kind` one, the trimmer one, the EditText one and the ViewPager one. The EditText and ViewPager forms never trim a trace longer than the limit successfully, because `trim` would fail on the cast of `wrapped`. They still need a value, and the default is the honest one.

The old number becomes a public constant, `DEFAULT_MAX_TRACE_LENGTH = 1024`, so that callers and tests can refer to the default by name. The three comparisons in `trim` then read the field. Every existing construction path stores that constant, so for those instances the comparisons are exactly the ones written today.

Next comes how a caller picks a limit. The obvious shape is a constructor taking an int followed by the trimmer varargs. That sits badly beside `EmojiEditTextHelper(int kind)`. Java resolves `new EmojiEditTextHelper(4)` to the kind constructor because non-varargs candidates win, and Kotlin behaves similarly, so nothing would actually break. But a reader of `EmojiEditTextHelper(4)` could no longer tell at a glance which meaning is meant. A named static factory, `withMaxTraceLength(int, StackTraceTrimmer...)`, avoids that ambiguity. It also gives a natural place to reject a non-positive limit with an `IllegalArgumentException` before any instance exists. A limit of zero or less would make every non-empty trace too long, and no trimmer could satisfy it without returning an empty trace, so failing early is kinder than producing an empty or odd trace later.

Behind the factory I add a private constructor taking the array and the int. The public varargs constructor delegates to it with the default. Overload resolution for that `this(...)` call is unambiguous: an int is not a `StackTraceTrimmer`, so only the two-argument form applies. Keeping it private means Kotlin callers using lambda arguments still land on the public varargs constructor, as they do now. The array is still stored by reference, as the existing comment says, and `helper` is still `new TraceTrimmer(13)`.

The subtle part is the fallback. The existing test expectation is that a helper whose only trimmer returns the trace unchanged still produces at most 1024 frames. That suggests `TraceTrimmer` is probably tuned to roughly the default size. If a caller asks for a smaller limit, say 256, the fallback may well hand back something between 256 and 1024 frames. The caller's budget would be silently exceeded. So, after the fallback runs, a limit below the default gets a hard cut: `Arrays.copyOf(traceElements, maxTraceLength)`. That keeps the first frames, which are the top of the stack and the part that identifies the crash site. The cut is deliberately gated on `maxTraceLength < DEFAULT_MAX_TRACE_LENGTH`. For the default I do not want to add any new behaviour on top of whatever the fallback returns, even in cases I cannot be certain about. With a larger limit the fallback result is probably already under it, and if not, the caller has at least opted into the looser size. The gate keeps default instances byte-for-byte identical to today.

To make the cut possible I restructure the last line of `trim` from a conditional expression into an if block. For the default limit the result is the same: if the length is over the limit the fallback's result is returned, otherwise `traceElements` is returned. This also needs an import of `java.util.Arrays`, which is standard library.

Consider an example under the present lines. A helper built as `EmojiEditTextHelper(StackTraceTrimmer { it })` given a 600-frame trace returns the same array, because 600 ≤ 1024. Under the new lines the default instance does the same. An instance built with `withMaxTraceLength(256, StackTraceTrimmer { it })` instead sees 600 > 256 and runs the loop, and the identity trimmer returns the 600-frame original. The fallback then runs. If it leaves the array at 600, as it probably does for something under its own size, the hard cut produces the first 256 frames.

A second example: a 2000-frame trace with a limit of 4096. Today it would go through the trimmers and then the fallback, ending at 1024 or fewer frames. With the larger limit, 2000 ≤ 4096 short-circuits and the original array comes back as the same object.

The early-return path keeps its identity semantics: the exact array passed in is returned, not a copy. The existing check that a short trace comes back as the same object stays true. With a custom limit, anything at or under it is likewise returned as the same object. The loop comment's worked example uses 1024, so I reword it to say it assumes the default limit. The other comments now talk about "the limit" rather than a fixed count, so none of them go stale.

The class comment at the top describes what each construction does. It says only that trimmers shorten long stack traces. I extend that sentence to mention the 1024 default and that a caller may choose another limit, so the overview stays accurate. The `int kind` constructor's doc says no method reads its fields. That remains true: the new field is just set to the default there before the switch, since every switch branch returns.

A getter, `getMaxTraceLength()`, lets callers and tests read back the limit an instance uses without reflection. It is small, and it is the only way to confirm from outside that the EditText and ViewPager forms carry the default.

Tests should pin down several things. The existing instances report `DEFAULT_MAX_TRACE_LENGTH`. `withMaxTraceLength(0)` and negative values throw `IllegalArgumentException`. A trace at exactly the custom limit comes back as the same object, while one frame more goes through the trimmers. With a limit of 256 and an identity trimmer, a 600-frame trace ends at no more than 256 elements, and its first element is the original's first element. With a limit above 1024, a trace between 1024 and that limit is returned untouched. Finally, the existing default-limit cases, including the two-trimmer case where the second trimmer's short result wins, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several unrelated helpers behind two untyped fields, and the constructor decides
  * what they hold. Built from an EditText, it adds emoji handling to key listeners, input
- * connections and an enabled flag. Built from an array of trimmers, it shortens long stack traces.
+ * connections and an enabled flag. Built from an array of trimmers, it shortens long stack traces,
+ * by default those over 1024 frames, though a caller may choose another limit.
  * Built from a ViewPager, it sends window insets to the pager's children and merges their results.
  * Each method casts the fields to the types one particular constructor stores, so calling a method
  * on an instance built another way fails with a ClassCastException.
@@ -41,17 +42,24 @@
 import com.zipoapps.premiumhelper.util.TraceTrimmer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EmojiEditTextHelper implements InsetsListener, StackTraceTrimmer {
    public final Object helper;
    public final Object wrapped;
 
+   /** Trace length, in frames, above which trim starts shortening a trace unless told otherwise. */
+   public static final int DEFAULT_MAX_TRACE_LENGTH = 1024;
+
+   private final int maxTraceLength;
+
    /**
     * Kind 4 stores an AtomicReference and a CompactMap, and every other kind stores two
     * AtomicIntegers. No method in this class reads either of these forms.
     */
    public EmojiEditTextHelper(int kind) {
+      this.maxTraceLength = DEFAULT_MAX_TRACE_LENGTH;
       switch (kind) {
          case 4:
             this.wrapped = new AtomicReference<>();
@@ -85,17 +93,17 @@
    // Applies each trimmer in turn, then falls back to the default trimmer if the trace is still too long.
    @Override
    public StackTraceElement[] trim(final StackTraceElement[] trace) {
-      // Traces of 1024 elements or fewer skip every trimmer.
-      if (trace.length <= 1024) {
+      // Traces no longer than the limit skip every trimmer.
+      if (trace.length <= this.maxTraceLength) {
          return trace;
       } else {
          StackTraceElement[] traceElements = trace;
 
-         // The loop stops as soon as a result fits. For example, with a 2000-element trace where
-         // the first trimmer returns 1500 and the second returns 900, the loop ends and 900
-         // elements are returned.
+         // The loop stops as soon as a result fits. For example, with the default limit and a
+         // 2000-element trace where the first trimmer returns 1500 and the second returns 900,
+         // the loop ends and 900 elements are returned.
          for(int pos = 0; pos < ((StackTraceTrimmer[])this.wrapped).length; ++pos) {
-            if (traceElements.length <= 1024) {
+            if (traceElements.length <= this.maxTraceLength) {
                break;
             }
 
@@ -103,9 +111,17 @@
             traceElements = ((StackTraceTrimmer[])this.wrapped)[pos].trim(trace);
          }
 
-         // If the trace still exceeds 1024 elements after trimming, the size trimmer gets the last
+         // If the trace still exceeds the limit after trimming, the size trimmer gets the last
          // result.
-         return traceElements.length > 1024 ? ((TraceTrimmer)this.helper).trim(traceElements) : traceElements;
+         if (traceElements.length > this.maxTraceLength) {
+            traceElements = ((TraceTrimmer)this.helper).trim(traceElements);
+            // The size trimmer is tuned for the default limit, so a smaller limit keeps only the
+            // first maxTraceLength frames of whatever it leaves.
+            if (this.maxTraceLength < DEFAULT_MAX_TRACE_LENGTH && traceElements.length > this.maxTraceLength) {
+               traceElements = Arrays.copyOf(traceElements, this.maxTraceLength);
+            }
+         }
+         return traceElements;
       }
    }
 
@@ -200,16 +216,39 @@
 
    /**
     * The array is stored by reference, and the TraceTrimmer becomes the fallback for traces that
-    * are still too long.
+    * are still too long. Traces longer than DEFAULT_MAX_TRACE_LENGTH frames count as too long.
     */
    public EmojiEditTextHelper(StackTraceTrimmer... trimmers) {
+      this(trimmers, DEFAULT_MAX_TRACE_LENGTH);
+   }
+
+   private EmojiEditTextHelper(StackTraceTrimmer[] trimmers, int maxTraceLength) {
       this.wrapped = trimmers;
       this.helper = new TraceTrimmer(13);
+      this.maxTraceLength = maxTraceLength;
+   }
+
+   /**
+    * Like the trimmer constructor, but traces longer than maxTraceLength frames count as too long
+    * instead of DEFAULT_MAX_TRACE_LENGTH. A limit below the default is also enforced on the
+    * fallback's result by keeping only the first maxTraceLength frames.
+    */
+   public static EmojiEditTextHelper withMaxTraceLength(int maxTraceLength, StackTraceTrimmer... trimmers) {
+      if (maxTraceLength <= 0) {
+         throw new IllegalArgumentException("maxTraceLength must be positive: " + maxTraceLength);
+      }
+      return new EmojiEditTextHelper(trimmers, maxTraceLength);
+   }
+
+   /** The trace length, in frames, above which trim shortens a trace. */
+   public int getMaxTraceLength() {
+      return this.maxTraceLength;
    }
 
    public EmojiEditTextHelper(EditText editText) {
       this.wrapped = editText;
       this.helper = new EmojiHelper(editText);
+      this.maxTraceLength = DEFAULT_MAX_TRACE_LENGTH;
    }
 
    /**
@@ -219,5 +258,6 @@
    public EmojiEditTextHelper(ViewPager viewPager) {
       this.helper = viewPager;
       this.wrapped = new Rect();
+      this.maxTraceLength = DEFAULT_MAX_TRACE_LENGTH;
    }
 }
